The background panel forgets everything the moment it is rebuilt. After a rotation or any other recreation of the editor screen it always comes back highlighting the background tab, showing the image level of whichever category the database lists first, and the colour wheel reopens on the fixed second palette entry instead of the colour the user just chose. The panel should keep its state across recreation: the tab the user opened, whether they were on the category list or inside a category and which one, and the last colour they picked. If a saved category has since vanished, it should land on the category list rather than an empty strip.

Today all of the panel's state lives only in view visibility and in adapters built during init. The three tab listeners each call reset with their own icon and label pair and then set the three frames to VISIBLE or INVISIBLE by hand. setSubAdapter hides layout_mainBg, shows layout_sub and attaches a fresh BackgroundSubAdapter for the category it is given. The ly_return listener switches the two containers back. None of these writes down what was chosen. When the framework recreates the view, init runs again and ends the same way every time: it shows the image level, calls setSubAdapter with the first category, and highlights the texture pair through reset. Whatever the user had open is gone.

The colour wheel has the same gap. The position 0 branch builds the dialog with initialColor(Color.parseColor(CollageBackgroundView.mcolors[1])), so it always opens on "#FF007F". This happens even right after the user tapped another swatch or confirmed a different colour on the wheel. Each onBgChanged call hands the colour to the owner and keeps nothing.

Saving view state is the standard place for this, so I plan to override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle that wraps the parcelable from super.onSaveInstanceState() under its own key. Next to it go the open tab, whether the image level is shown, the current category name, and the last picked colour when there is one. On restore I unwrap the super state and pass it up first, because View's own restore expects the framework's state object. Then I reapply the rest. Any other kind of state goes straight to super and is otherwise ignored. A Bundle keeps this shorter than a custom BaseSavedState subclass with its own CREATOR, and it needs only android.os.Bundle and android.os.Parcelable as new imports.

Tracking needs three fields alongside baseBGModels. currentTab uses small constants for the colour, background and gradient tabs. currentCategory is the name last passed to setSubAdapter. subLevelShown starts true because init always ends on the image level. A fourth field, lastPickedColor, is a nullable Integer that stays null until the first pick. That way the wheel can keep its present default and nothing is saved before the user has chosen a colour.

The tab handling needs care. Init ends with reset(ivTexture, txtTexture) alone and never sets the frames, so the first visible frame comes from the layout file. If restore blindly reapplied "background tab" I might change the frames for a user who never touched a tab. So currentTab starts at a NO_TAB value of -1, and restore reapplies a tab only when the saved value is one of the three real tabs. I leave the final reset call in init exactly as it is.

To record the tab I fold the three duplicated click bodies into one private selectTab method. It stores the tab, calls reset with the matching icon and label pair, and sets each frame VISIBLE or INVISIBLE depending on whether it belongs to that tab. Restore uses the same method, so a restored tab looks exactly like a clicked one. The listeners then differ only in the constant they pass. Each frame still ends up with the same visibility as today for each tab, hidden ones INVISIBLE rather than GONE. I rewrite the comment above the listeners to describe the new route.

For the two levels, setSubAdapter now records the category name and sets subLevelShown to true next to its visibility switch. That covers the category click, the call at the end of init and restore. The ly_return listener calls a small showCategoryList helper, which sets the same two visibilities as before and clears subLevelShown. Restore calls that helper too.

Restore for the levels has three outcomes. If the image level was shown and the saved category still appears in baseBGModels, it calls setSubAdapter with that name. If the list was shown, or the saved category no longer appears, it shows the category list. Otherwise it keeps what init built. That last case is image level shown with a null category, which can only happen when the table had no rows at save time. The presence check is a private hasCategory that walks baseBGModels and compares getCat_name with equals, and it returns false for a null name or a null list. I use it because setSubAdapter on a missing name would leave an empty strip. Its comment says an empty result leaves an empty list, and after a restore that would be a confusing place to land. By the time onRestoreInstanceState runs, init has finished and setAdapter has filled baseBGModels, so the check sees current data.

For the colour, both places that call onBgChanged with a colour store it first. That is the ok button of the wheel dialog and the swatch branch, which now parses into a local before sending. initialColor then uses lastPickedColor when it is set and falls back to mcolors[1] otherwise. The comment that says the dialog opens on mcolors[1] becomes false, so I rewrite it to describe the fallback, and I extend the swatch comment to say the colour is remembered. Cancel and the live onColorSelected callback still do nothing, so browsing the wheel and cancelling leaves the remembered colour alone.

An example: the user opens the gradient tab, has earlier gone into a category named "Nature", and rotates the device. Under the present code the rebuilt panel highlights the background tab, leaves the frames as the layout file sets them, and shows the images of whichever category comes first. With the change the saved Bundle holds tab 2, sub level true and "Nature". Restore then calls selectTab with the gradient tab, which makes frame_gredient VISIBLE and the other two INVISIBLE, and it calls setSubAdapter("Nature"). A second example: the user taps swatch position 3 and then the wheel. Today the wheel opens on "#FF007F". With the change the swatch branch stores Color.parseColor("#FF7F00"), and the wheel opens on that orange.

Some things I deliberately leave alone. Gradient and background image picks arrive as Bitmaps handed to onBgImagegredient. They are large, already belong to the owner, and have no cheap key to save, so the panel does not try to remember them. onMyKeyDown keeps returning false. The listener is still not checked for null, as the class comment promises. The stored keys are private to this view's saved state and touch no database or setting. Like any view state, this is saved only when the panel has an id. It is probably declared with one in the activity's layout, but that still has to be checked there. Without an id the panel simply behaves as it does today.

Callers keep their view of the panel. The activity still sets the colour listener and calls dispose. The panel test still builds the view from a context, sets the listener and sees the same first screen, because init, including its final highlight, is unchanged. The only difference a caller can notice on first use is the wheel's starting colour after an earlier pick.

A test should save and restore state across a fresh instance. It should check that a clicked gradient tab comes back highlighted with only frame_gredient visible. It should check that a category name missing from the table leads to layout_mainBg VISIBLE and layout_sub GONE, and that a restored instance with no clicked tab keeps the layout file's frames. It should also check that the wheel's initial colour follows a preceding swatch tap, and that with no pick it is still mcolors[1].

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,6 +96,34 @@
      */
     private List<BaseBGModel> baseBGModels;
 
+    /**
+     * Tab indexes used to remember which of the three panels the user last opened. NO_TAB means
+     * no tab has been clicked yet, so the frames still show whatever the layout file sets.
+     */
+    private static final int NO_TAB = -1;
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_GRADIENT = 2;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SUB_LEVEL = "state_sub_level";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
+
+    private int currentTab = NO_TAB;
+    /**
+     * The category whose images were last loaded, and whether the image level (true) or the
+     * category list (false) is on screen. init ends on the image level, so this starts true.
+     */
+    private String currentCategory;
+    private boolean subLevelShown = true;
+    /**
+     * The last color sent to onBgChanged, or null before the first pick; the color wheel opens on
+     * it.
+     */
+    private Integer lastPickedColor;
+
     String color_functiontext[] = {"COLOR", "BACKGROUND", "GRADIENT"};
 
     int color_icon[] =
@@ -200,11 +230,13 @@
     /**
      * Shows the image level and replaces its adapter with every row whose cat_name equals the
      * argument. Calling it again swaps in a fresh adapter, and an empty result leaves an empty
-     * list.
+     * list. The category is remembered so it can be reopened after the view is recreated.
      */
     public void setSubAdapter(String cat_name) {
         layout_mainBg.setVisibility(GONE);
         layout_sub.setVisibility(VISIBLE);
+        currentCategory = cat_name;
+        subLevelShown = true;
         List<BaseBGModel> subModels =  SQLite.select().from(BaseBGModel.class).where(BaseBGModel_Table.cat_name.eq(cat_name))
                 .queryList();
         Log.e("subModels", subModels.size() + ".." + cat_name);
@@ -266,11 +298,13 @@
                 // the first item opens the color wheel picker
                 if (position == 0) {
                     // The chosen color reaches the listener only through the ok button; the live
-                    // selection callback and cancel do nothing. The dialog opens on mcolors[1].
+                    // selection callback and cancel do nothing. The dialog opens on the last color
+                    // picked, or on mcolors[1] before anything has been picked.
                     ColorPickerDialogBuilder
                             .with(CollageBackgroundView.this.getContext())
                             .setTitle("Choose color")
-                            .initialColor(Color.parseColor(CollageBackgroundView.mcolors[1]))
+                            .initialColor(lastPickedColor != null ? lastPickedColor
+                                    : Color.parseColor(CollageBackgroundView.mcolors[1]))
                             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                             .density(12)
                             .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -282,6 +316,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
+                                    lastPickedColor = selectedColor;
                                     onNewBgItemClickListenerColor.onBgChanged(selectedColor);
 
                                 }
@@ -297,8 +332,11 @@
                 } else {
 
                     // position indexes mcolors directly, which works because the adapter below is
-                    // built from the same array; for position 3, "#FF7F00" is parsed and sent.
-                    onNewBgItemClickListenerColor.onBgChanged(Color.parseColor(mcolors[position]));
+                    // built from the same array; for position 3, "#FF7F00" is parsed and sent. The
+                    // color is also remembered so the color wheel opens on it next time.
+                    int color = Color.parseColor(mcolors[position]);
+                    lastPickedColor = color;
+                    onNewBgItemClickListenerColor.onBgChanged(color);
 
                 }
             }
@@ -317,16 +355,13 @@
         BgGredientView.setAdapter(new GradientColorAdapter(getContext(),pattern_gredient));
         BgColorView.setAdapter(new GalleryImageAdapterEffect(getContext(), mcolors));
 
-        // Each tab click recolors the tab buttons through reset and then sets all three frames, so
-        // the frame shown matches the highlighted tab.
+        // Each tab click goes through selectTab, which recolors the tab buttons through reset,
+        // sets all three frames so the frame shown matches the highlighted tab, and remembers the
+        // tab for saved state.
         txt_Color.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset(ivColor, txtColor);
-                framecolor_layout.setVisibility(View.VISIBLE);
-                frame_bg.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_COLOR);
             }
         });
 
@@ -334,11 +369,7 @@
         txt_texture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset(ivTexture, txtTexture);
-                frame_bg.setVisibility(View.VISIBLE);
-                framecolor_layout.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.INVISIBLE);
-
+                selectTab(TAB_BACKGROUND);
             }
         });
 
@@ -346,11 +377,7 @@
         txt_gredient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                reset(ivGredient, txtGredient);
-
-                framecolor_layout.setVisibility(View.INVISIBLE);
-                frame_bg.setVisibility(View.INVISIBLE);
-                frame_gredient.setVisibility(View.VISIBLE);
+                selectTab(TAB_GRADIENT);
             }
         });
 
@@ -388,8 +415,7 @@
         ly_return.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                layout_sub.setVisibility(View.GONE);
-                layout_mainBg.setVisibility(View.VISIBLE);
+                showCategoryList();
             }
         });
 
@@ -426,6 +452,49 @@
     }
 
     /**
+     * Highlights the given tab through reset and shows its frame, hiding the other two with
+     * INVISIBLE so they keep their layout space. The tab is remembered for saved state.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_COLOR) {
+            reset(ivColor, txtColor);
+        } else if (tab == TAB_GRADIENT) {
+            reset(ivGredient, txtGredient);
+        } else {
+            reset(ivTexture, txtTexture);
+        }
+        framecolor_layout.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.INVISIBLE);
+        frame_bg.setVisibility(tab == TAB_BACKGROUND ? View.VISIBLE : View.INVISIBLE);
+        frame_gredient.setVisibility(tab == TAB_GRADIENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Switches from a category's images back to the category list; setSubAdapter makes the
+     * opposite switch.
+     */
+    private void showCategoryList() {
+        layout_sub.setVisibility(View.GONE);
+        layout_mainBg.setVisibility(View.VISIBLE);
+        subLevelShown = false;
+    }
+
+    /**
+     * True when the category list loaded by setAdapter has a row with this cat_name.
+     */
+    private boolean hasCategory(String cat_name) {
+        if (cat_name == null || baseBGModels == null) {
+            return false;
+        }
+        for (BaseBGModel model : baseBGModels) {
+            if (cat_name.equals(model.getCat_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * onBgChanged receives an ARGB color: every caller passes a parsed or picked color, never a
      * list position.
      */
@@ -437,6 +506,56 @@
 
     }
 
+
+    /**
+     * Saves the open tab, the open level and category, and the last picked color next to the
+     * framework state, so a recreated panel comes back where the user left it. Like any view
+     * state, this is only saved when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB, currentTab);
+        bundle.putBoolean(STATE_SUB_LEVEL, subLevelShown);
+        bundle.putString(STATE_CATEGORY, currentCategory);
+        if (lastPickedColor != null) {
+            bundle.putInt(STATE_PICKED_COLOR, lastPickedColor);
+        }
+        return bundle;
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. A tab is reapplied only if the user had clicked
+     * one. A saved category that is no longer in the database falls back to the category list
+     * instead of an empty image level.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_PICKED_COLOR)) {
+            lastPickedColor = bundle.getInt(STATE_PICKED_COLOR);
+        }
+
+        int tab = bundle.getInt(STATE_TAB, NO_TAB);
+        if (tab == TAB_COLOR || tab == TAB_BACKGROUND || tab == TAB_GRADIENT) {
+            selectTab(tab);
+        }
+
+        String category = bundle.getString(STATE_CATEGORY);
+        boolean subLevel = bundle.getBoolean(STATE_SUB_LEVEL, true);
+        if (subLevel && hasCategory(category)) {
+            setSubAdapter(category);
+        } else if (!subLevel || category != null) {
+            showCategoryList();
+        }
+    }
 
     /**
      * Returning false leaves every key unconsumed, so the caller keeps handling back and all other
